The resend cooldown on the forgot-password screen does not survive the activity being recreated. After the user asks for a verification code, the screen counts down from 60 before the send link comes back. If the device is rotated, the system changes configuration, or the process is killed and restored, the countdown vanishes and the send link is shown again at once, so a new code can be requested straight away.

The countdown should resume where it left off after recreation. It should also keep accurate time rather than drifting, and it must not tick into a destroyed screen.

Today the countdown state lives only in two instance fields. `countdownSeconds` is an int that is set to 60 in `startCountdown()`, and `countdownTimer` is a `java.util.Timer`. The timer posts `sHandlerCountdownCount` to an anonymous `Handler` subclass once per second. Each message writes the current number into `countdownText`, decrements `countdownSeconds`, and calls `stopCountdown()` once the value reaches -1. Nothing writes this state to the instance `Bundle`. When the activity is destroyed for a configuration change, `onDestroy()` calls `stopCountdown()`. That cancels the timer, and the information is gone.

The recreated activity starts from scratch. `countdownText` and `sendCodeText` get their default visibility from the layout, which probably means the send link is visible and the countdown hidden. The email field is restored by the framework's own view state, so the user sees their address with an active send link and can fire another `presenter.sendEmailCode` immediately. The same holds after process death. The cooldown therefore protects nothing once the user turns the phone.

The counting has two smaller problems. `countdownTimer.schedule(task, 0, 1000)` is fixed-delay scheduling: each run is timed from the actual start of the previous one, so it drifts, and while the timer thread or main thread is busy the display falls behind. The counter is decremented per message rather than derived from a clock, so missed or late messages can never catch up. Also, cancelling the `Timer` does not remove a message that is already sitting in the handler's queue, so a tick can still land after `onDestroy()`.

The fix I want is to make the countdown a deadline rather than a counter. I'll keep one `long countdownEndElapsed`, measured against `SystemClock.elapsedRealtime()`. Zero means that no countdown is running. The displayed seconds are derived from the remaining milliseconds on every tick. That single value is all that has to go into the saved state, and it is naturally correct after any gap.

I use `elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be changed by the user or by network time and jump in either direction. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It is also shared across processes on the same boot, so a deadline saved before process death still means the right thing when the process is restored.

For the ticking I'll drop `Timer` and `TimerTask` and use the `Handler` that already exists, with a `Runnable` posted through `postDelayed`. Everything then happens on the main looper. `handler.removeCallbacks(countdownTick)` removes any pending tick, which also closes the after-destroy gap. I keep the no-argument `new Handler()` constructor because the file already uses it and the handler is created from `initViews()` on the main thread. Without `Timer`, the `Message` import and the `sHandlerCountdownCount` constant have no remaining use. Both are private, so removing them affects no other class.

Each tick runs `updateCountdown()`. It asks `getCountdownRemainingMillis()` for the time left. If none is left, it calls `stopCountdown()` and returns. Otherwise it shows the remaining time rounded up to whole seconds and schedules the next tick for `remainingMillis % 1000`, or a full second when that is zero. Ticks therefore land exactly when the displayed number should change, instead of on a grid offset from the real deadline.

Rounding up keeps the visible sequence the same as before. The old code shows 60 at start, shows 60 again on the immediate first tick, then 59 through 1. At the tick where it would show 0, the value drops to -1 and it hides the countdown straight away. The new code shows 60 at start, 1 when fewer than 1000 ms remain, and hides at 0 ms. The string resource `verificationCodeCountDownText` still receives an int, as it does now.

`startCountdown()` becomes a thin call: `runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS)`, with the duration held in a 60 000 ms constant. `runCountdownUntil` stores the deadline, flips the two views as `startCountdown()` does now, and runs the first update. Restoring uses the same method, so the freshly started path and the resumed path cannot diverge. `stopCountdown()` zeroes the deadline, removes the pending tick, and restores the two visibilities as before. `onDestroy()` still calls it, which now also guarantees that nothing remains queued against the dead views.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first. Saving writes the deadline under a private key, and only when time actually remains. Restoring reads it back and resumes through `runCountdownUntil`. I chose `onRestoreInstanceState` over reading the bundle in `initViews()` because `initViews()` takes no bundle. The restore callback runs after `onCreate`, so by then `initViews()` has probably already created the views and the handler. The save happens before `onDestroy()`, so the zeroing in `stopCountdown()` cannot wipe the value that is being persisted.

One edge case needs care. After a reboot, `elapsedRealtime` starts again near zero. A deadline saved before the reboot would then lie far in the future, and the user would be locked out much longer than a minute. On restore I therefore clamp the remaining time to `COUNTDOWN_DURATION_MILLIS` and rebuild the deadline from the current clock, so the cooldown can never exceed 60 seconds. If the saved deadline has already passed, nothing is resumed and the send link stays as the layout leaves it. A missing key reads as 0 and is ignored the same way.

Two examples. Suppose the user taps send and rotates 20.3 s later. With the current code, the new screen shows the send link and no countdown, and a second request is possible at once. With the new code, the saved deadline leaves 39 700 ms. The countdown reappears showing 40, the send link is hidden, and the next tick comes 700 ms later showing 39. Now suppose the restore happens 75 s after sending. The remaining time is negative, no countdown is started, and the send link is usable, which matches what an uninterrupted countdown would have reached by then.

Nothing about the request flow changes. The click handler still validates the email, calls `presenter.sendEmailCode`, shows `pleaseCheckEmail`, and then starts the countdown. Verification, `onEmailCodeVerified` and `finishActivity` are untouched, and the way other screens open this activity with a plain `Intent` still works.

A test should cover three things. Rotating mid-countdown must keep the send link hidden and continue from the remaining seconds. A saved deadline beyond 60 s must be clamped to 60. An expired saved deadline must leave the screen in its idle state. It should also check that the display steps from 60 down to 1 and hides exactly at the deadline, and that no tick touches the views after the activity is destroyed.

@@ -1,8 +1,9 @@
 package com.fensano.chinese.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,12 +19,11 @@
 import com.fensano.chinese.framework.utils.CommonUtils;
 import com.fensano.chinese.main.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPasswordActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
-    private static final int sHandlerCountdownCount = 0;
+    private static final long COUNTDOWN_DURATION_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private EditText emailEdit;
     private EditText codeEdit;
@@ -33,8 +33,8 @@
     private View resetView;
 
     private Handler handler;
-    private int countdownSeconds;
-    private Timer countdownTimer;
+    private Runnable countdownTick;
+    private long countdownEndElapsed;
 
     @Override
     protected void initViews() {
@@ -139,6 +139,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountdownRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedEnd - now, COUNTDOWN_DURATION_MILLIS);
+        if (remaining > 0) {
+            runCountdownUntil(now + remaining);
+        }
+    }
+
+    @Override
     public void onEmailCodeVerified(boolean success, String data) {
         if (!success) {
             showMessage(getString(R.string.verificationCodeWrong));
@@ -153,50 +175,55 @@
     }
 
     private void initHandler() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case sHandlerCountdownCount:
-                        countdownText.setText(String.format(getString(R.string.verificationCodeCountDownText),
-                                countdownSeconds));
-                        countdownSeconds--;
-                        if (countdownSeconds <= -1) {
-                            stopCountdown();
-                        }
-                        break;
-                }
+        handler = new Handler();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
             }
         };
     }
 
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remainingMillis = getCountdownRemainingMillis();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        countdownText.setText(String.format(getString(R.string.verificationCodeCountDownText),
+                remainingSeconds));
+        long nextDelay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        if (nextDelay == 0) {
+            nextDelay = COUNTDOWN_TICK_MILLIS;
+        }
+        handler.postDelayed(countdownTick, nextDelay);
+    }
+
     private void startCountdown() {
-        countdownSeconds = 60;
-        countdownText.setText(String.format(getString(R.string.verificationCodeCountDownText),
-                countdownSeconds));
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS);
+    }
+
+    private void runCountdownUntil(long endElapsed) {
+        countdownEndElapsed = endElapsed;
         countdownText.setVisibility(View.VISIBLE);
         sendCodeText.setVisibility(View.INVISIBLE);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(sHandlerCountdownCount);
-            }
-        };
-        countdownTimer.schedule(task, 0, 1000);
+        updateCountdown();
     }
 
     private void stopCountdown() {
+        countdownEndElapsed = 0;
+        handler.removeCallbacks(countdownTick);
         countdownText.setVisibility(View.INVISIBLE);
         sendCodeText.setVisibility(View.VISIBLE);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+    }
+
+    private long getCountdownRemainingMillis() {
+        if (countdownEndElapsed <= 0) {
+            return 0;
+        }
+        return countdownEndElapsed - SystemClock.elapsedRealtime();
     }
 
 }
